Settings classes read for inheritance cannot share their bookkeeping fields through a common base class. When `get_method` or `direct_from` sits in a superclass, selecting the entry fails with NoSuchFieldException instead of working. The same happens when the named sub-settings field is inherited by the root class. Each settings class therefore has to repeat these fields itself.

Entry selection should also find these fields in superclasses, preferring the nearest declaration. Classes that declare the fields directly must behave exactly as today. A field missing from the whole hierarchy must still fail the same way, with NoSuchFieldException naming the field.

`m_get_xstream_object` decides which stored settings entry applies. It reads two fields from each parsed object. The first is `get_method`, where 0 means the user's own settings and 2 means inherited. The second, `direct_from`, is read only for method 2. When a sub-class name is passed, it first reads a sub-settings field from the root object and then reads the two fields from that sub-object. All five lookups use `Class.getDeclaredField`.

`getDeclaredField` only sees fields declared directly in the class it is called on. It never looks at superclasses. A settings type that inherits `get_method` or `direct_from` from an abstract base is therefore rejected. The same goes for a root class whose sub-settings field lives in a parent. The lookup throws NoSuchFieldException. That is a checked exception, so the RuntimeException handler does not catch it, and it reaches the caller with only the field name as its message. Nothing in the selection logic needs the fields to be declared locally. Reading them with `Field.get` works the same whether the field is declared in the class or inherited. Only the lookup is too narrow.

Here is a concrete case. Take a call with `str_sub_class` "Settings". The code lowercases the first letter and looks up a field "settings" on the root class. Suppose that field's type extends a base class that declares `get_method` and `direct_from`. Today `dsl_field_sub_class.getType().getDeclaredField( "get_method" )` throws NoSuchFieldException("get_method") before any entry is parsed. With the change, the lookup walks from the sub type to its base and finds `get_method` there. If entry 0 then holds method 2 and a `direct_from` equal, ignoring case, to the DN of entry 2, the call returns 2, as it would for a class declaring the fields itself.

A second case is a class that declares `get_method` directly, such as what the `hobl.class` calls use today. The first class the walk tries is the class itself, so the same Field object comes back and nothing changes. The existing tests that call with `hobl.class` and a sub-class name should keep passing without edits.

I want one private static helper that takes a class and a field name. It tries `getDeclaredField` on that class and, on NoSuchFieldException, moves to `getSuperclass()`. It stops at null or at `Object`. If nothing matches, it throws `new NoSuchFieldException( str_name )`. That is the same exception type, with the same message, that `getDeclaredField` gives for a missing field today. So for fields that really are absent, callers see no difference. All five lookup sites call the helper instead of `getDeclaredField`, so the behaviour is consistent whether fields are read on the root class or on the sub type.

I considered `Class.getField`, which already searches superclasses. It only returns public fields, though, and the code calls `setAccessible( true )` on every field it finds. That means these fields are probably not public, so `getField` would miss exactly the ones that matter. I also considered catching NoSuchFieldException at each call site and retrying on the superclass by hand. That would copy the same loop five times into an already long method. A single helper keeps the method readable.

The search order matters when a subclass declares a field with the same name as one in its parent. Going nearest-first gives the subclass's own field. That matches what Java code in the subclass would see, and it matches today's result whenever the class declares the field itself. Stopping before `Object` changes nothing, since `Object` declares no fields. If the sub-field's type is an interface, `getSuperclass()` returns null after the first try. Only the interface's own declared fields are checked, which is what happens now. The same holds for a primitive type.

The helper never returns null, so the `if (dsl_field_direct_from != null)` guards and the "dsl_field_direct_from is null" log branch stay as unreachable as they already are, because `getDeclaredField` never returned null either. I leave them as they are. Removing them is not part of this feature and would only widen the change.

Some comments become wrong. The comment in the `str_sub_class == null` branch says `getDeclaredField` sees only fields declared in that class itself, and that must now describe the superclass search. The comment in the sub-class branch says `get_method` is looked up on the declared type of the sub field. It still is, but that type's superclasses now count too. I also extend the summary at the top of the method so a reader knows inherited fields are accepted.

The lowercasing of `str_sub_class` stays as it is. So does the StringIndexOutOfBoundsException for an empty name. The helper receives the already lowercased name, so a sub field declared in a parent under the lowercased name is found just as a local one would be. Accessibility works as before. `setAccessible( true )` is called on whatever Field the helper returns, and a private field inherited from a base class can be read this way through the subclass instance.

The exception path needs care. The helper only catches NoSuchFieldException from each single `getDeclaredField` call. A SecurityException still propagates unchanged, and as a RuntimeException it still goes through the existing handler with the same log and rethrow. The final NoSuchFieldException is thrown after the loop, outside any catch, so it escapes `m_get_xstream_object` exactly as it does today. `m_get_xstream` is untouched. The aliases and the member filter stay the same, and so does the XML format of stored settings.

A test should define a small base class declaring `get_method` and `direct_from` and a sub-settings type that extends it with no fields of its own. It should build entries whose XML deserialises into that type and check both outcomes. Method 0 in entry 0 should return 0. Method 2 with a `direct_from` matching a later DN should return that index. A second test should pass a sub-class name whose field exists nowhere in the hierarchy. It should assert that NoSuchFieldException still comes out carrying the lowercased field name, which pins down that missing fields fail the same way as before.

@@ -26,6 +26,8 @@
         // settings (method 0) and the index of the entry whose DN equals direct_from (method 2).
         // Returns -2 when method 2 has no direct_from and -1 when direct_from matches no entry.
         // Otherwise returns 1 if the list holds several entries, else -1.
+        // get_method, direct_from and the sub field may be declared in the class itself or be
+        // inherited from one of its superclasses; the nearest declaration is used.
         Field          dsl_field_get_method;  
         userdata_ea    dsl_userdata_ea = null;
 
@@ -36,20 +38,22 @@
             dsl_field_get_method = null;
     
             if (str_sub_class == null) {
-                // getDeclaredField sees only fields declared in that class itself. A missing field
-                // throws NoSuchFieldException, which the RuntimeException handler below does not
-                // catch.
-                dsl_field_get_method = ds_class.getDeclaredField( "get_method" );
+                // The class itself is searched first, then its superclasses. A field declared in
+                // none of them throws NoSuchFieldException, which the RuntimeException handler
+                // below does not catch.
+                dsl_field_get_method = m_find_field( ds_class, "get_method" );
                 
             } else {
                  // Lowercases only the first character: "Settings" becomes "settings". An empty
                  // string throws StringIndexOutOfBoundsException.
                  str_sub_class = Character.toLowerCase( str_sub_class.charAt( 0 ) ) + str_sub_class.substring( 1 );
-                 dsl_field_sub_class = ds_class.getDeclaredField( str_sub_class );
+                 // The sub field may also be inherited by ds_class.
+                 dsl_field_sub_class = m_find_field( ds_class, str_sub_class );
                  dsl_field_sub_class.setAccessible( true );
                  
-                 // get_method is looked up on the declared type of the sub field, not on ds_class.
-                 dsl_field_get_method = dsl_field_sub_class.getType().getDeclaredField( "get_method" );
+                 // get_method is looked up on the declared type of the sub field and its
+                 // superclasses, not on ds_class.
+                 dsl_field_get_method = m_find_field( dsl_field_sub_class.getType(), "get_method" );
                 }
             
             if (dsl_field_get_method == null) throw new Exception( "xstream_api35.m_get_xstream_object: ds_field == null" );
@@ -107,7 +111,7 @@
                   else
                     if (in_get_method == 2) { // inherited from someone else
                       if (dsl_field_sub_class != null) {
-                        Field dsl_field_direct_from = dsl_field_sub_class.getType().getDeclaredField( "direct_from" );
+                        Field dsl_field_direct_from = m_find_field( dsl_field_sub_class.getType(), "direct_from" );
                         if (dsl_field_direct_from != null) {
                           dsl_field_direct_from.setAccessible( true );
                           str_direct_from = (String) dsl_field_direct_from.get( ds_sub_object );
@@ -116,7 +120,7 @@
                               }
                       } else
                       {
-                        Field dsl_field_direct_from = ds_class.getDeclaredField( "direct_from" );
+                        Field dsl_field_direct_from = m_find_field( ds_class, "direct_from" );
                         if (dsl_field_direct_from != null) {
                             dsl_field_direct_from.setAccessible( true );
                             str_direct_from = (String) dsl_field_direct_from.get( ds_object );
@@ -163,6 +167,22 @@
               
                   throw HelperExcep.m_get_rethrow_exception( "m_get_xstream_object-error " + ((dsl_userdata_ea == null) ? "" : ("for item '" + dsl_userdata_ea.m_get_dn() + "'")) + " in " + ds_class.getName() + "\n" + e, e );
             }
+        }
+
+    //==============================================================
+    // Returns the field str_name declared in ds_class or, failing that, in the nearest of its
+    // superclasses that declares it. Object is not searched. Throws NoSuchFieldException with
+    // the field name as message, as getDeclaredField does, when no class in the chain has it.
+    private static Field m_find_field( Class<?> ds_class, String str_name ) throws NoSuchFieldException {
+        
+        for (Class<?> dsl_class = ds_class; dsl_class != null && dsl_class != Object.class; dsl_class = dsl_class.getSuperclass()) {
+            try {
+                return( dsl_class.getDeclaredField( str_name ) );
+              } catch ( NoSuchFieldException e ) {
+                  // not declared here, try the superclass next
+                }
+            }
+        throw new NoSuchFieldException( str_name );
         }
 
     //==============================================================
